The order API can create appointment orders but has no way to cancel one. A user who books a parking slot and changes plans cannot withdraw the booking from the app. We need a cancellation call next to appointment creation, using the same token header and plain-String result.

Today the interface covers the whole appointment flow except undoing it. createAppointmentOrder posts ParkID, ArriveTime, LicensePlate, Phone, Remarks and CouponID and returns the body as a String. Nothing lets the client withdraw an appointment once it exists. One order-level write with a single identifier is orderError, which posts an OrderNo field plus a Type and Content. It is meant for reporting problems, so bending it into a cancellation would be wrong.

I want one new form POST beside createAppointmentOrder that sends the order number. I am following the conventions the neighbouring appointment and error calls already use: @FormUrlEncoded, the Authorization header first, and capitalised field names, so OrderNo is spelled as orderError spells it. I am not using the lower-case style of markerOrder, which its own comment marks as an exception. A GET with a query parameter would also carry an order number, but cancelling changes server state, so POST fits better. The path api/Order/CancelAppointmentOrder mirrors CreateAppointmentOrder. It is probably what the backend exposes, but it still has to be checked against the server before release.

The file's opening comment lists every group of endpoints. It says the interface covers "creating appointment and balance orders", which would no longer be the full list, so I am rewording it to mention cancelling appointment orders as well. Existing methods and callers are untouched. markerOrder and parkOrderToPrice in the repository keep their exact signatures.

For an edge case, Retrofit drops a null @Field, so cancelAppointmentOrder(token, null) would post an empty form. The caller should always pass the number it got back from creation. With a valid number, cancelAppointmentOrder("Bearer x", "A123") sends a POST to api/Order/CancelAppointmentOrder with the Authorization header and the body OrderNo=A123. Before this, no call produced such a request at all. A MockWebServer test should pin down the method, the path, that header, and the exact form body. A second case should show that a null order number yields an empty body rather than the text "null".

@@ -1,9 +1,9 @@
 /*
  * Order and payment endpoints: pricing a parking order, an integral recharge call, a post-payment
- * processing call, listing and detailing parking orders, reporting an order error, creating
- * appointment and balance orders, a unified order call carrying the pay password, and coupon
- * lookups. Every method takes the token header and returns the body as a String for the caller to
- * parse.
+ * processing call, listing and detailing parking orders, reporting an order error, creating and
+ * cancelling appointment orders, creating balance orders, a unified order call carrying the pay
+ * password, and coupon lookups. Every method takes the token header and returns the body as a
+ * String for the caller to parse.
  */
 package com.lorrodor.jiebo.data.api;
 
@@ -90,6 +90,15 @@
                              @Field("Remarks") String remarks,@Field("CouponID") String couponID);
 
     /**
+     * Cancels an appointment made through createAppointmentOrder. OrderNo is capitalised like the
+     * other appointment and error fields; a null orderNo is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/Order/CancelAppointmentOrder")
+    Call<String> cancelAppointmentOrder(@Header("Authorization") String token,
+                                        @Field("OrderNo") String orderNo);
+
+    /**
      * Price is sent as a form double, e.g. 50.0 goes out as Price=50.0.
      */
     @FormUrlEncoded
